On the sign-up screen, a card added through the add-card screen is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the app in the background. The typed fields come back but the card does not. The card summary disappears, the add button returns, and the sign-up request goes out without the card unless the user notices and adds it again. An added card should survive the screen being recreated, with the same summary shown and the change-card button still working. The way a card is received from the add-card screen should not change.

Today the only place this class learns about a card is the ADD_CARD_RESULT branch of onActivityResult. That branch reads the "cardDetailsJson" extra, parses it with Gson into the cardDetailsModel field, writes the card number into txtCardNumber, shows rltLayoutCardDetails and hides btnAddCard. When the user taps sign-up, the click listener copies cardDetailsModel into the outgoing UserModel and sets cardAvailable to true only when that model carries a number. So the card exists only as an in-memory field plus some view visibility.

The problem is recreation. On a rotation, or when the process is killed while the user is elsewhere and later restored, onCreate runs again and calls initUI. initUI explicitly sets rltLayoutCardDetails to GONE, and the comment there says the summary stays hidden until a card comes back from AddCardActivity. The new instance starts with cardDetailsModel null. The EditTexts and the spinner probably keep their own state because they have ids in the layout. txtCardNumber is a plain TextView and the model is a field, so nothing brings the card back. The user sees a filled form with the add button showing again. If they tap sign-up, the request goes out with cardAvailable false and no card details.

The gap is specific to this screen. It is the only piece of form state that lives outside a view, so the fix belongs in the lifecycle of this activity. I want onSaveInstanceState to store the card and onCreate to put it back once the views exist.

For the stored form, I serialize the model back to JSON with Gson, the same library and shape the add-card screen already uses when it hands the card over. This lets one routine handle both sources of a card, the activity result and the saved state. I pull the parse-and-show steps out of the ADD_CARD_RESULT branch into a small private helper that takes the JSON string. The helper sets cardDetailsModel, puts the number into txtCardNumber, shows the summary and hides the add button, in exactly the order the branch uses now. The branch then reduces to the existing hasExtra check and a call to the helper. Its behaviour for every input stays what it is today, including the cases where the JSON is odd.

I also want a single name for the "cardDetailsJson" key. The result extra and the saved-state entry use the same string, so a private constant holding exactly that value replaces the two literals in the branch and serves the save and restore code as well. The extra name that the add-card screen writes does not change, so the contract between the two screens stays the same. I keep the comment above the case accurate; it still says the card arrives as JSON under "cardDetailsJson", and that is still true.

Another option is to save the individual pieces, such as the number and visibility flags, or to make the TextView keep its text and rebuild the model from it. Both are worse. The number alone is not the whole model, and sign-up sends the whole model. The visibility flags would just duplicate what the presence of a model already implies. Saving the model as one JSON string and routing it through the same display code keeps a single source of truth.

In onSaveInstanceState I call super first so the view hierarchy state is saved as usual. I then put the JSON only when cardDetailsModel is not null. In onCreate, right after initUI has looked up the views and hidden the summary, I read the string from savedInstanceState. I call the helper only when the bundle exists and the string is present. On a fresh start, or when no card was ever added, nothing is restored and the screen looks exactly as it does now. That null check sits at the call site rather than inside the helper, so the result path keeps its present behaviour untouched.

Ordering matters for one case. When the system destroys this activity while the add-card screen is on top, the platform recreates it and runs onCreate with the saved state before it delivers onActivityResult. So the old card, if there was one, is restored first. The newly returned card then replaces it through the same helper. That is the right outcome for the change-card flow: the user ends up with the card they just entered, not the earlier one. The change-card listener reads cardDetailsModel, so after a restore it again passes the current number along to the add-card screen, as it would without the recreation.

An example: the user fills the form, adds a card that the add-card screen returns with the number "xxxx xxxx xxxx 1111", and then rotates the device. Under the present lines the rebuilt screen shows the add button, the summary is gone, and tapping sign-up builds a UserModel with null card details and cardAvailable false. Under the new lines the saved bundle holds the card's JSON. onCreate reads it back, the summary shows "xxxx xxxx xxxx 1111", the add button is hidden, and sign-up sends the card with cardAvailable true. A second example: the user never adds a card and rotates. The model is null, so nothing is saved or restored, and the screen comes back with the summary hidden as before.

Beyond the new constant, the new lifecycle override, the helper, the simplified result branch and the restore call in onCreate, only the initUI comment needs mending. The summary can now be shown either by a card from the add-card screen or by a card restored from saved state. The comment should say both so it stays true. Nothing callers rely on changes. LoginActivity starts this screen with a null bundle, exactly as before, and the form-filling helper in AccountsTest works against the same fields.

A test should recreate the activity after delivering an ADD_CARD_RESULT with a card JSON. It should check that txtCardNumber holds the same number, that the summary is visible and that the add button is gone. It should also check that a subsequent sign-up marks the card as available. A second case should recreate the activity with no card and confirm the summary stays hidden. A third should deliver a new card result after recreation and confirm that the new card replaces the restored one.

@@ -151,6 +151,9 @@
 	/** The card details model. */
 	private CardDetailsModel cardDetailsModel;
 
+	/** The key under which the card details JSON arrives as a result and is kept in saved state. */
+	private static final String KEY_CARD_DETAILS_JSON = "cardDetailsJson";
+
 	/** The btn add card. */
 	private Button btnAddCard;
 
@@ -198,6 +201,13 @@
 		setContentView(R.layout.activity_signup);
 		formatter = ApplicationController.getNumberFormatter();
 		initUI();
+		// A card added before the screen was recreated is put back once the views exist.
+		if (savedInstanceState != null) {
+			String savedCardJson = savedInstanceState.getString(KEY_CARD_DETAILS_JSON);
+			if (savedCardJson != null) {
+				showCardDetails(savedCardJson);
+			}
+		}
 
 		setStatusBar();
 	}
@@ -210,6 +220,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their own text, but the card lives only in cardDetailsModel. It is
+		// saved as JSON, in the same form AddCardActivity returns it, so onCreate can restore it.
+		if (cardDetailsModel != null) {
+			outState.putString(KEY_CARD_DETAILS_JSON, new Gson().toJson(cardDetailsModel));
+		}
 	}
 
 	@Override
@@ -238,7 +258,8 @@
 		rltLayoutCardDetails = (RelativeLayout) findViewById(R.id.rlt_added_card);
 		btnChangeCard = (Button) findViewById(R.id.btn_change_card);
 		txtCardNumber = (TextView) findViewById(R.id.txt_card_no);
-		// The card summary stays hidden until a card comes back from AddCardActivity.
+		// The card summary stays hidden until a card comes back from AddCardActivity or is
+		// restored from saved state in onCreate.
 		rltLayoutCardDetails.setVisibility(View.GONE);
 		setTypeFace();
 		setListeners();
@@ -281,13 +302,8 @@
 			// ADD_CARD_RESULT is the request code used by both addCardListener and
 			// changeCardListener. The card comes back as JSON under "cardDetailsJson".
 			case ADD_CARD_RESULT:
-				if (data != null && data.hasExtra("cardDetailsJson")) {
-					String cardJson = data.getStringExtra("cardDetailsJson");
-					cardDetailsModel = new Gson().fromJson(cardJson, CardDetailsModel.class);
-					txtCardNumber.setText(cardDetailsModel.getCardNumber());
-					// Once a card is present, the card summary replaces the add button.
-					rltLayoutCardDetails.setVisibility(View.VISIBLE);
-					btnAddCard.setVisibility(View.GONE);
+				if (data != null && data.hasExtra(KEY_CARD_DETAILS_JSON)) {
+					showCardDetails(data.getStringExtra(KEY_CARD_DETAILS_JSON));
 				}
 				break;
 
@@ -295,6 +311,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the card from its JSON form and shows the card summary in place of the add button.
+	 * Used both for a card returned by AddCardActivity and for a card restored from saved state.
+	 * 
+	 * @param cardJson
+	 *            the card details as JSON
+	 */
+	private void showCardDetails(String cardJson) {
+		cardDetailsModel = new Gson().fromJson(cardJson, CardDetailsModel.class);
+		txtCardNumber.setText(cardDetailsModel.getCardNumber());
+		// Once a card is present, the card summary replaces the add button.
+		rltLayoutCardDetails.setVisibility(View.VISIBLE);
+		btnAddCard.setVisibility(View.GONE);
 	}
 
 	/**
